Taps on a close-friend row can reach the wrong user. Each row's say-hello and chat handlers keep the position the row had when it was last bound. When rows shift without a rebind, for example after an item above is removed or inserted, a tap opens chat or a video call with a neighbouring user. A tap can also point past the end of the list. A tap should always act on the user the row shows at that moment, and the position passed with the video tap should be that row's current one. Taps on rows that are leaving the list should do nothing.

Today onBindView ends by installing two lambdas. The say-hello button gets `v -> onVideoClick(position,v)` and the row body gets `v -> onChatClick(position,v)`. Both capture the `position` argument of that bind. The handlers then call `getItem(position)` and pass it to the listener, and `onItemVideo` also receives that same `position`. The comment above the lambdas says that because each bind replaces the listeners, a recycled holder reports the position it now shows. That holds for recycling. It does not hold for rows that move.

RecyclerView does not rebind a holder just because its adapter position changes. After `notifyItemRemoved`, `notifyItemInserted` or a range move, the surviving holders keep their views and their old listeners, and only their layout changes. The swipe-menu row here very likely exists to let users delete a close friend, so a removal with an animation is a normal event. The listing view in the program probably also updates single rows through the position it gets from `onItemVideo`. The captured index therefore goes stale exactly when this adapter is in use.

Take a concrete case. The list holds A, B and C at positions 0, 1 and 2, and A is removed with a targeted removal notification. The holder showing B still has the lambdas from when it was bound at 1. A tap on its row body calls `getItem(1)`, which is now C, so the chat opens with C. The holder showing C was bound at 2. A say-hello tap calls `getItem(2)` on a two-element list, which probably throws if getItem indexes the backing list directly. Even when it does not throw, the listener gets position 2 for a row that is now at 1. With the new code, the tap on B's row resolves to adapter position 0 and reports B. The say-hello tap on C resolves to 1 and reports C with position 1.

The cure is to ask the holder where it is at the moment of the tap rather than where it was at bind time. The base holder is probably a `RecyclerView.ViewHolder`, so `getAdapterPosition()` gives the current adapter position, or `RecyclerView.NO_POSITION` while the holder is being removed or before the pending update has been laid out. I use `getAdapterPosition` rather than `getBindingAdapterPosition` because it exists across RecyclerView versions and this adapter is not nested in a concatenating adapter. `getLayoutPosition` would be wrong: it reflects what is drawn, not what the data now holds.

Once the position comes from the holder, the listeners no longer need anything from onBindView. So I install them once in the holder constructor, right after the views are looked up, as method references `this::onVideoClick` and `this::onChatClick`. The handlers change to take only the clicked `View`, which matches `View.OnClickListener`. Setting the listeners in the constructor also stops every bind from allocating two fresh lambdas. More to the point, it removes the idea that bind time is what decides which user a tap means.

One could keep setting listeners in onBindView and capture `getItem(position)`, the bean, instead of the index. That fixes which user chat opens for, but `onItemVideo` would still get a stale position. If the bean list is later replaced, a captured bean could also be a user no longer in the list. Resolving the position at tap time fixes both arguments together and keeps the callback contract unchanged.

I put the lookup in one small private helper inside the holder, used by both handlers. It reads `getAdapterPosition()` and returns `NO_POSITION` when that value is `NO_POSITION`, or when it is at or beyond `CloseFriendAdapter.this.getItemCount()`. The range check guards the window in which the data has already changed but the notification has not yet been dispatched. Without it, a tap in that window could still index past the end. I qualify `getItemCount` with the outer class so it is clear it is the adapter's count, not something on the holder.

Each handler returns early when the resolved position is `NO_POSITION` or when `actionListener` is null. Otherwise it calls the listener exactly as today: `onItemClicks(getItem(position))` for the row body and `onItemVideo(getItem(position), position)` for the button. A tap on a row that is animating out is therefore silently ignored rather than acting on whatever item now sits at its old index. That matches how a null listener is already treated.

Some things stay as they are. The order of the two callbacks, their argument types, the meaning of the bean argument and the public `ActionListener` interface do not change. The listing view's anonymous implementation keeps compiling and receives the same kinds of values. It now gets the right ones after a shift. `setActionListener` and the null-listener behaviour are untouched, and none of the binding of avatar, name, VIP icon, density or auth drawable changes.

The change needs `androidx.recyclerview.widget.RecyclerView` imported for `NO_POSITION`. The adapter base almost certainly already depends on that library, so this is not a new dependency. Several comments also become false and have to be mended. The file header says the handlers call the listener only when one is set; it should also say they resolve the current position and skip invalid ones. The comment above the old listener lines about recycled holders goes away with those lines, and a comment in the constructor explains why the listeners are set once. The interface doc, which says only `onItemVideo` receives the position, should say it is the row's position at tap time.

A test on a RecyclerView with three items should remove the first with `notifyItemRemoved(0)` and, without a full rebind, click the say-hello button of the row showing the former third item. The recording listener should receive that user and position 1, not position 2 and not an exception. A second case clicks the row body of the former middle item and expects that item, not its successor. A third case clicks the removed holder's view during the removal animation and expects no callback. A last case checks that, with no listener set, clicks still do nothing.

One edge remains. If a caller mutates the backing list and calls only `notifyDataSetChanged`, positions become `NO_POSITION` until the next layout, so taps in that brief window are dropped. Dropping them is better than delivering a guess. After the relayout every holder is rebound and positions are valid again, so users will at most see a tap ignored during an update.

@@ -2,7 +2,8 @@
  * Binds each close-friend user row to an avatar, name, VIP marker, density text and auth drawable,
  * and forwards taps to an optional ActionListener. The holder looks its views up once, and
  * onBindView then sets every view from the ImUserBean that getItem returns for the position. Both
- * row taps go through private handlers, which call the listener only when one is set.
+ * row taps go through private handlers, which look up the position the holder shows at tap time
+ * and call the listener only when one is set and that position is still valid.
  */
 package app.adapter;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.ralvafen.common.custom.DrawableTextView;
@@ -66,6 +68,11 @@
             vipIcon = findViewById(R.id.vip);
             intimacyText = findViewById(R.id.intimacy);
             sayHelloButton = findViewById(R.id.say_hello);
+            // The listeners are set once; each tap looks up the position the holder shows at that
+            // moment, so rows that shifted after an insert or removal still report their own user.
+            // The say-hello button goes to onItemVideo and the row body goes to onItemClicks.
+            sayHelloButton.setOnClickListener(this::onVideoClick);
+            swipeMenuLayout.setOnClickListener(this::onChatClick);
         }
 
         @Override
@@ -95,28 +102,41 @@
 
             nameView.setRightDrawable(getItem(position).getAuthDr());
 
-            // Each bind replaces these listeners, so a recycled holder reports the position it now
-            // shows. The say-hello button goes to onItemVideo and the row body goes to
-            // onItemClicks.
-            sayHelloButton.setOnClickListener(v -> onVideoClick(position,v));
-            swipeMenuLayout.setOnClickListener(v -> onChatClick(position,v));
         }
 
-        private void onVideoClick(int position , View v) {
-            if (actionListener != null) {
-                actionListener.onItemVideo(getItem(position),position);
+        /**
+         * Returns the adapter position this holder shows right now, or NO_POSITION while the
+         * holder is being removed or the position lies outside the current items.
+         */
+        private int getCurrentPosition() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION
+                    || position >= CloseFriendAdapter.this.getItemCount()) {
+                return RecyclerView.NO_POSITION;
             }
+            return position;
         }
 
-        private void onChatClick(int position , View v) {
-            if (actionListener != null) {
-                actionListener.onItemClicks(getItem(position));
+        private void onVideoClick(View v) {
+            int position = getCurrentPosition();
+            if (position == RecyclerView.NO_POSITION || actionListener == null) {
+                return;
             }
+            actionListener.onItemVideo(getItem(position),position);
+        }
+
+        private void onChatClick(View v) {
+            int position = getCurrentPosition();
+            if (position == RecyclerView.NO_POSITION || actionListener == null) {
+                return;
+            }
+            actionListener.onItemClicks(getItem(position));
         }
     }
 
     /**
-     * Callbacks for the two row taps; only onItemVideo also receives the position.
+     * Callbacks for the two row taps; only onItemVideo also receives the position, which is the
+     * row's adapter position at the moment of the tap.
      */
     public interface ActionListener {
         void onItemClicks(ImUserBean imUserBean);
